Cancellation requests for orders awaiting shipment all go to the single address held in ESB_APPLY_CANCEL_ORDER_URL, although the channel code sent with them is already configured per supplier. A supplier whose cancellations must go to a different ESB endpoint cannot be served without moving every other supplier too. Let operators give one supplier its own address under ESB_APPLY_CANCEL_ORDER_URL_ followed by the supplier ID, for example ESB_APPLY_CANCEL_ORDER_URL_100. Suppliers with no such entry, or a blank one, must keep using the shared address. A failed HTTP status must report the address that was really called.

The request to the ESB is posted to whatever OrderPropertiesUtil returns for ESB_APPLY_CANCEL_ORDER_URL. That key is a fixed literal, so the supplier on the request has no influence on where the cancellation goes. The body is different: initPostStr reads the channel code from SUPPLIER_ID_ plus getSupId. So the configuration already treats the supplier as something that varies, but only for the content of the message and not for its destination.

The practical consequence is that the destination is all or nothing. If supplier 100 has to be served by another ESB endpoint, the only lever is the shared property, and changing it redirects the cancellations of every supplier handled here. I want a way to redirect one supplier while everyone else stays where they are, and to do it in configuration without touching callers.

The natural shape is the one the channel code already uses: a key prefix followed by the supplier ID. I add a second lookup, ESB_APPLY_CANCEL_ORDER_URL_ plus getSupId, and fall back to ESB_APPLY_CANCEL_ORDER_URL when it yields nothing useful. An operator who knows the SUPPLIER_ID_ entries will recognise the pattern. The alternative of adding an address field to the request object would push a deployment concern onto callers, and a single property holding a supplier-to-address map would need its own parsing and its own error rules. Neither buys anything here.

Take supplier 100 with a shared address A and a supplier entry holding address B. Under the present lines the entry is never read and the request goes to A. Under the new lines resolveCancelUrl builds ESB_APPLY_CANCEL_ORDER_URL_100, finds B and returns it, so the request goes to B. For supplier 200 with no entry of its own, the lookup of ESB_APPLY_CANCEL_ORDER_URL_200 finds nothing and the method returns A, which is exactly where that request goes today.

The fallback rests on getProperty returning null or an empty string for a key that is not configured. That is the usual behaviour of such a helper and probably holds here, but it still has to be checked, because this lookup will miss for most suppliers. If the helper threw on an unknown key instead, every supplier without its own entry would fail, so I want this confirmed before the change goes out.

A blank entry deserves a deliberate answer. Operators often leave a key in place with nothing after the equals sign, and using that literally would produce a useless URI. I test with StringUtils.hasText, from the Spring class the code already uses, so null, empty and whitespace-only values all mean that the supplier has no address of its own. I also trim a supplier address that does have text, since a stray trailing space would make the URI constructor reject it. The shared value is passed on untouched, as it is now.

A malformed supplier address is a different matter, and I do not fall back for it. Someone who configured an entry meant that supplier to go elsewhere, and quietly posting the cancellation to the shared endpoint could deliver it to the wrong system. The URI constructor throws, and since every exception is wrapped as code 6000, the caller sees the same failure it already gets for a bad shared address. For that to hold, the address has to be resolved inside the existing try, after the body is built, so a problem with the request still surfaces in the same order.

The error for a status other than 200 also needs attention. Its text reads the shared property again to fill in http_url, which would be wrong as soon as a supplier has its own entry: a 503 from B would be reported against A. I keep the resolved address in a local variable and use it both for the call and for the message, so the two cannot disagree. For suppliers on the shared address the text is unchanged.

Because the choice now depends on configuration, I add one debug line naming the key when a supplier entry is used. The common path stays as quiet as it is. The opening comment says that the endpoint is the one configured as ESB_APPLY_CANCEL_ORDER_URL, which would become incomplete, so it has to describe both keys, and the class Javadoc is a good place to tell operators about the precedence.

A test should pin down four things about the address handed to the HTTP helper: a supplier with its own entry uses it, a supplier without one uses the shared address, a whitespace-only entry counts as absent, and surrounding spaces on a supplier address are dropped. A fifth case should return a non-200 status for a supplier with its own entry and check that the failure still reaches the caller as 6000, with the logged text naming the supplier address and not the shared one.

@@ -1,6 +1,8 @@
 /*
- * Posts a cancellation request for an order awaiting shipment to the ESB endpoint configured as
- * ESB_APPLY_CANCEL_ORDER_URL and maps the JSON reply to a response object. The body is built
+ * Posts a cancellation request for an order awaiting shipment to an ESB endpoint and maps the
+ * JSON reply to a response object. The endpoint is the one configured for the supplier as
+ * ESB_APPLY_CANCEL_ORDER_URL_ plus the supplier ID, or the shared ESB_APPLY_CANCEL_ORDER_URL
+ * when the supplier has no address of its own. The body is built
  * through ESBParamUtil from the request and a channel code looked up by supplier ID. The reply's
  * success flag selects either 0000 or the ESB's own code and message. Every exception is wrapped
  * as code 6000.
@@ -27,6 +29,12 @@
 
 /**
  * 待发货订单取消申请接口 业务服务接口实现类
+ * <p>
+ * ESB地址的读取顺序：
+ * <ol>
+ * <li>ESB_APPLY_CANCEL_ORDER_URL_供应商ID：该供应商单独使用的地址，可不配置</li>
+ * <li>ESB_APPLY_CANCEL_ORDER_URL：所有供应商共用的地址</li>
+ * </ol>
  */
 @Service
 public class PebIntfApplyCancelOrderAbilityServiceImpl implements PebIntfApplyCancelOrderAbilityService {
@@ -36,16 +44,28 @@
      */
     private Logger logger = LoggerFactory.getLogger(PebIntfApplyCancelOrderAbilityService.class);
 
+    /**
+     * 公共的取消申请ESB地址配置项
+     */
+    private static final String CANCEL_URL_KEY = "ESB_APPLY_CANCEL_ORDER_URL";
+
+    /**
+     * 供应商单独的取消申请ESB地址配置项前缀，后接供应商ID
+     */
+    private static final String SUPPLIER_CANCEL_URL_KEY_PREFIX = CANCEL_URL_KEY + "_";
+
     @Override
     public PebIntfApplyCancelOrderRspBO applyCancel(PebIntfApplyCancelOrderReqBO reqBO) {
         try {
             String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_APPLY_CANCEL_ORDER_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            // Resolved once, so that the address in the error text is the one really called.
+            String cancelUrl = resolveCancelUrl(reqBO);
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(cancelUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             // Any status other than 200 is thrown here and, like the empty-reply case, ends up as
             // code 6000 through the catch below.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("待发货订单取消申请[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_APPLY_CANCEL_ORDER_URL") + "]");
+                throw new RuntimeException("待发货订单取消申请[http_status=" + httpRetBean.getStatus() + "], [http_url=" + cancelUrl + "]");
             }
 
             String returnString = httpRetBean.getStr();
@@ -61,6 +81,24 @@
             logger.error("调用ESB待发货订单取消申请接口异常" + e);
             throw new UocProBusinessException("6000", "调用ESB待发货订单取消申请接口异常");
         }
+    }
+
+    /**
+     * 按供应商ID选择取消申请的ESB地址，供应商未单独配置时使用公共地址
+     *
+     * @param cancelOrderReqBO 取消申请入参
+     * @return 本次调用使用的ESB地址
+     */
+    private String resolveCancelUrl(PebIntfApplyCancelOrderReqBO cancelOrderReqBO) {
+        String supplierUrlKey = SUPPLIER_CANCEL_URL_KEY_PREFIX + cancelOrderReqBO.getSupId();
+        String supplierUrl = OrderPropertiesUtil.getProperty(supplierUrlKey);
+        // A blank entry counts as absent. A malformed one is returned as it stands and fails in
+        // the caller, so the request never goes to the shared address by mistake.
+        if (StringUtils.hasText(supplierUrl)) {
+            logger.debug("待发货订单取消申请使用供应商单独配置的ESB地址，配置项：" + supplierUrlKey);
+            return supplierUrl.trim();
+        }
+        return OrderPropertiesUtil.getProperty(CANCEL_URL_KEY);
     }
 
     private String initPostStr(PebIntfApplyCancelOrderReqBO cancelOrderReqBO) {
